When a value is set on an F7000101 under a key it does not list, the value disappears without a trace. Reading such a key gives null, exactly what a valid key gives before it is written, so a misspelt key in a request or an unexpected field in a reply goes unnoticed. Callers should be able to ask which keys the object supports, which of the keys they need still have no value, and what arrived under names it does not know. Existing reads and writes must behave as they do today, with no new exceptions.

F7000101 is a bag of string values reached in two ways, through public fields and through text keys. The keyed route has a blind spot at both ends. In set, the chain of comparisons stops after the trnsRsltCode branch with no else, so a key that matches nothing falls out of the method and its value is gone. In get, an unmatched key runs down to the final return null.

The second half makes the first worse. No field has an initializer, so a valid key that has not been written also reads as null. The comment above that return says as much: null alone cannot tell a wrong key from an unset value. A caller who suspects something is missing therefore has nothing to ask the object that would settle it.

Both directions of traffic are exposed to this. TaxPaySubmitListener fills a request with literal keys such as "payNo" and "taxType", where a slip of one letter compiles cleanly. ResponseParser passes whatever name and value it finds in the reply straight to set, so the key there is not even under this program's control. In either case the loss probably surfaces much later, as a blank on a screen or a refused payment.

The obvious strict answer is to throw from set or get when the key is unknown. I reject it because the parser relies on being able to hand over any name. A reply that carries one additional field is accepted today and would start to fail, which is a poor trade for catching typos. Returning a boolean from set is no better: the class implements IData, which probably declares set as void, and the callers I know of ignore any result anyway.

So the object stays tolerant and becomes answerable. I want three questions to have answers: is this a key you support, which of these keys still lack a value, and what did you receive that you could not place. None of them changes what get and set do for a key that matches, and a caller that asks nothing gets the same results as now.

For the first question I need the keys as data, because a chain of if statements cannot be listed. A private array named KNOWN_KEYS holds the eighteen names. isKnownKey walks it with the same case-sensitive equals, and getKnownKeys returns a clone so that a caller cannot alter the shared array. Calling equals on the array element means a null key is simply not known, which is the honest answer to a yes or no question.

The cost is a third place that spells the names, beside the two chains. I considered deriving everything from the array by reflection over the public fields, which would remove the chains altogether. That ties correct behaviour to field names surviving a build that may rename them, and it brings checked exceptions into a plain accessor. An explicit list with a comment stating the obligation is duller and safer, and a short test can hold the three together.

For the second question, getMissingKeys takes the keys the caller cares about and returns those for which get gives null, in the order asked. I do not put a fixed set of mandatory keys in this class, because nothing here says which ones the server insists on, and a tax payment may well need a different set from some other use. The caller knows its own needs.

Going through get has two useful effects. A value written directly to a public field counts as present, since get reads that same field. And an unsupported name in the request for missing keys is itself reported as missing, because get returns null for it, so a typo in the check shows up rather than passing silently. An empty string is not missing; only null is. A null key still fails inside get with a NullPointerException, as any null key passed there does.

For the third question, set gains a final else that stores the pair in a map, and getUnmatchedValues hands out a copy. I keep the value as well as the name, because the value is what gets lost today and it often makes clear which key was meant. A LinkedHashMap keeps the order of arrival, which makes the result easy to compare with the message that produced it. It also accepts null values, so setting null under an unknown key adds no failure.

Repeating an unknown key overwrites the earlier value, matching how a repeated set treats a field. Should a reply ever repeat one unknown name for several rows, only the last would remain. That is acceptable for a diagnostic view. I deliberately keep get from consulting this map: an unknown key returns null now, and some code may depend on that.

Take set("trnsRsltcode", "00"), with a lower-case c. Today no comparison matches, nothing is stored, and get returns null for both that spelling and "trnsRsltCode". With the new behaviour both reads still return null, but isKnownKey is false for the misspelt name and true for the right one, getMissingKeys("trnsRsltCode") returns a list holding that key, and getUnmatchedValues maps trnsRsltcode to 00. With the correct spelling, the field receives 00, the missing list is empty and so is the map.

The object does gain one private instance field, and that deserves a check elsewhere. If Data is serializable and instances are ever stored, the default version id would shift; if some sender walks declared fields reflectively, it would meet the map and the array. Both seem unlikely given that values travel by key, and keeping the two members private limits the exposure. Several comments also need correcting, since the table and the map are neither strings nor free of initializers, and set no longer discards what it cannot place.

The most valuable test loops over getKnownKeys, sets a distinct value under each, reads every one back through get, and then confirms that the unmatched map is empty; that catches a name in the array which either chain lacks. A count of eighteen guards against one being dropped from the array. Beyond that I would pin the misspelt key case, the order of the missing list, an empty string counting as present, and that altering a returned array or map leaves the object untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries the string values for the identifier f7000101, readable and writable both as public
  * fields and through get and set. Those two methods map a text key to the field of the same name.
- * They list the same eighteen keys, so any value set accepts can be read back with get. No field
+ * They list the same eighteen keys, so any value set writes to a field can be read back with get.
+ * KNOWN_KEYS names those keys once more, for callers that need to ask about them. No value field
  * has an initializer, so a key read before it is written returns null, the same result get gives
- * for an unknown key.
+ * for an unknown key; isKnownKey tells the two apart. What set receives under an unknown key is
+ * kept aside and can be read with getUnmatchedValues.
  */
 package com.drateto.android.bk.object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class F7000101 extends Data implements IData
 {
     /**
@@ -18,6 +25,32 @@
     }
 
     /**
+     * Tells whether get and set map key to a field. The comparison is case-sensitive, as it is in
+     * those two methods. A null key is not known, so the result is false and nothing is thrown.
+     */
+    public boolean isKnownKey(String key)
+    {
+        for (String knownKey : KNOWN_KEYS)
+        {
+            if (knownKey.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every key that get and set map to a field, in the order the fields are declared.
+     * The array is a copy, so the caller may change it freely.
+     */
+    public String[] getKnownKeys()
+    {
+        return KNOWN_KEYS.clone();
+    }
+
+    /**
      * Compares key with each name in order using String.equals, which is case-sensitive. A null
      * key throws NullPointerException at the first comparison.
      */
@@ -96,14 +129,16 @@
             return this.trnsRsltCode;
         }
 
-        // Reached for an unlisted key. Every field also starts as null, so null alone cannot tell
-        // a wrong key from an unset value.
+        // Reached for an unlisted key, even one that set has kept aside. Every value field also
+        // starts as null, so null alone cannot tell a wrong key from an unset value. Callers that
+        // need the difference ask isKnownKey.
         return null;
     }
 
     /**
-     * Writes value to the matching field and does nothing for an unlisted key, so a typo in the
-     * key loses the value with no error. A repeated set with the same key simply overwrites.
+     * Writes value to the matching field. An unlisted key raises no error and changes no field;
+     * its value is kept aside for getUnmatchedValues, so a typo in the key can be found later. A
+     * repeated set with the same key simply overwrites, for listed and unlisted keys alike.
      */
     public void set(String key, String value)
     {
@@ -179,10 +214,46 @@
         {
             this.trnsRsltCode = value;
         }
-    }
-
-    /**
-     * All fields are Strings, the amount, fee and balance values included. Numeric conversion and
+        else
+        {
+            // Not an error: a reply may carry names this class has no field for.
+            this.unmatchedValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns those of the given keys that have no value yet, in the order given. The list is
+     * empty when all of them have one. Only null counts as missing, an empty string does not.
+     * Values written straight to the public fields are seen too. An unlisted key can never have a
+     * value here, so it is always returned. A null key throws NullPointerException, as in get.
+     */
+    public List<String> getMissingKeys(String... keys)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : keys)
+        {
+            if (get(key) == null)
+            {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Returns what set received under unlisted keys, each key with its last value, in the order
+     * the keys first arrived. The map is empty when every key matched a field. It is a copy, so
+     * changing it does not affect this object.
+     */
+    public Map<String, String> getUnmatchedValues()
+    {
+        return new LinkedHashMap<String, String>(this.unmatchedValues);
+    }
+
+    /**
+     * All value fields are Strings, the amount, fee and balance included. Numeric conversion and
      * null checks fall to the code that reads them.
      */
     public String custId;
@@ -209,4 +280,35 @@
     public String trnsfrFee;
     public String trnsfrOutAccntBal;
     public String trnsRsltCode;
+
+    /**
+     * The keys of all the fields above, in the same order. A key added to get and set has to be
+     * added here as well, otherwise isKnownKey denies a key that works.
+     */
+    private static final String[] KNOWN_KEYS =
+    {
+        "custId",
+        "trnsfrOutAccnt",
+        "payCategory",
+        "payNo",
+        "payEndDate",
+        "trnsfrAmount",
+        "businessType",
+        "nonSetPswd",
+        "trnsToken",
+        "taxType",
+        "hostCode",
+        "hostCodeMsg",
+        "trnsNo",
+        "trnsDateTime",
+        "recordDate",
+        "trnsfrFee",
+        "trnsfrOutAccntBal",
+        "trnsRsltCode"
+    };
+
+    /**
+     * Values that set could not place in a field, by the key they came with. get never reads it.
+     */
+    private final Map<String, String> unmatchedValues = new LinkedHashMap<String, String>();
 }
